Simplify how the item decoration works out where an item sits in its layout. Today the grid, staggered grid and plain list cases each test the layout manager's orientation and each put the resulting pair of answers in the right order themselves. The same swap is therefore written three times, and the list case tests for the opposite constant. A slip in one case would put gaps and dividers on the wrong axis for that layout only. The orientation rule should be stated in a single place, with every layout getting exactly the placement it gets now.

The `place` function answers two questions about an item: whether it follows another one in its row, and whether it lies below the first row. Each branch of its `when` works these out for one kind of layout manager and then returns them as a `Pair`. Because the meaning of a span depends on the scroll direction, each branch except the fallback also looks at `manager.orientation` and picks between two orders of the same two values.

That makes three copies of one rule. The grid branch chooses between `Pair(span > 0, group > 0)` and its reverse, the staggered branch does the same with `span > 0` and `later`, and the `LinearLayoutManager` branch does it with `false` and `position > 0`. The first two compare with `VERTICAL` and the third with `HORIZONTAL`, so a reader has to check that the third is not reversed by mistake. The fallback branch is then a second copy of the vertical list answer.

What the branches really know does not depend on orientation. If I call a row of a vertical layout, or a column of a horizontal one, a line, then each manager only has to say whether the item follows another in its line and whether it lies past the first line. For both grids the first answer is `span > 0`. For a plain list it is `false`, because a line holds one item. Turning lines into rows and columns is then one swap at the end, which applies only when the manager is horizontal.

Orientation has no common property on `RecyclerView.LayoutManager`, so something still has to look at the concrete type. I put that in a small private `isHorizontal` with one branch for `LinearLayoutManager`, one for `StaggeredGridLayoutManager`, and `false` for anything else, which keeps unknown managers treated as vertical lists. `GridLayoutManager` extends `LinearLayoutManager`, so the first branch covers it. I considered `canScrollHorizontally()`, which exists on the base class, but a manager that overrides it to disable scrolling would then be taken for vertical, and its gaps would move to the other axis.

I also considered choosing the branch from the type of the view's layout params, which would remove the casts. That is riskier than it looks: after a switch from a grid to a plain list, a recycled view may still carry grid params with an old `spanIndex`. Dispatching on the manager, as the code does now, avoids this, so I keep it along with the two casts.

Take a `GridLayoutManager` with 3 spans of size 1 and position 3, which has span 0 and group 1. When the grid is horizontal, the present code takes the `else` side and returns `Pair(group > 0, span > 0)`, which is (true, false). In the new code the branch gives (false, true) and the final swap turns it into (true, false). When the grid is vertical, both give (false, true). For a horizontal list at position 2, the present code returns (true, false); the new code computes (false, true) and swaps it to the same result.

Two branch details change shape without changing results. With the `LinearLayoutManager` branch gone from the main `when`, a plain list falls into `else`, which already holds the right answer in line terms, and matching the grid first no longer matters there. The comment that explains that ordering therefore has to go, and the grid comment has to describe lines instead of a vertical grid with an exception. The staggered branch keeps its `position >= manager.spanCount` test, so with 2 spans position 1 is still on the first line and position 2 is past it. The early `null` return for an item without an adapter position stays ahead of all this.

Callers build decorations through the builder and never reach `place`, so nothing changes for them. A test should pin the offsets of a vertical and a horizontal layout for each of the three managers, with different horizontal and vertical spacing so that a wrong swap cannot pass. The horizontal grids matter most, since they are where both answers trade places. Position 3 in a 3-span grid is a good probe because its two answers differ, while position 4 gives (true, true) in either order and would hide a mistake.

@@ -139,28 +139,40 @@
         private fun place(view: View, parent: RecyclerView): Pair<Boolean, Boolean>? {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return null
-            // GridLayoutManager extends LinearLayoutManager, so it has to be matched first; any
-            // other manager is treated as a vertical list.
-            return when (val manager = parent.layoutManager) {
+            val manager = parent.layoutManager
+            // A line is a row of a vertical layout and a column of a horizontal one. The branches
+            // answer in lines, whatever the orientation: whether the item follows another in its
+            // line, and whether it lies past the first line.
+            val (afterInLine, afterFirstLine) = when (manager) {
                 is GridLayoutManager -> {
-                    // In a vertical grid, spanIndex is the item's column and the span group is its
-                    // row; a horizontal grid swaps the two. For example, with 3 spans of size 1,
-                    // position 4 has span 1 and group 1, giving (true, true).
+                    // spanIndex is the item's place in its line and the span group is the line's
+                    // number. For example, with 3 spans of size 1, position 3 has span 0 and
+                    // group 1, giving (false, true).
                     val span = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
                     val group = manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
-                    if (manager.orientation == RecyclerView.VERTICAL) Pair(span > 0, group > 0) else Pair(group > 0, span > 0)
+                    Pair(span > 0, group > 0)
                 }
                 is StaggeredGridLayoutManager -> {
                     val span = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-                    // Staggered grids have no span groups, so an item counts as past the first row
+                    // Staggered grids have no span groups, so an item counts as past the first line
                     // once its position reaches spanCount. With 2 spans, that means position 2
                     // onward.
-                    val later = position >= manager.spanCount
-                    if (manager.orientation == RecyclerView.VERTICAL) Pair(span > 0, later) else Pair(later, span > 0)
+                    Pair(span > 0, position >= manager.spanCount)
                 }
-                is LinearLayoutManager -> if (manager.orientation == RecyclerView.HORIZONTAL) Pair(position > 0, false) else Pair(false, position > 0)
+                // A plain list has one item per line; any other manager is treated the same way.
                 else -> Pair(false, position > 0)
             }
+            // In a horizontal layout the lines are columns, so an item past the first line follows
+            // another in its row, and one further down its line lies below the first row.
+            return if (isHorizontal(manager)) Pair(afterFirstLine, afterInLine) else Pair(afterInLine, afterFirstLine)
+        }
+
+        /** Managers without a known orientation count as vertical. */
+        private fun isHorizontal(manager: RecyclerView.LayoutManager?) = when (manager) {
+            // This covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+            else -> false
         }
     }
 }
